The ECG record list reads the whole ECG table from the database on the main thread. It does this every time the screen comes back into view, and twice when it first opens. As the stored records pile up, opening the list or returning from a record's detail screen can stall the UI.

The list should load its records in the background, query only once on a first start, and keep showing the newest result after a deletion on a detail screen. It also must not show the "no records" view just because loading has not finished yet.

Right now queryEcgData calls CSDaoManager.getInstance().getECGDao().query() directly. It copies the result into ecgDataList, the list the EcgDataAdapter holds, and calls notifyDataSetChanged. Both initData and onResume call it, and both run on the main thread. The comment in initData already admits the cost: onResume runs right after onCreate, so a first start queries twice.

There are two separate costs here. The first is the duplicate query. It is pure waste, because onResume always follows onCreate, and the query in onResume is the one that matters for freshness. The second is the threading. A full-table read on the main thread blocks input and drawing for as long as the database takes. That time grows with every stored record, and the query runs on every return from EcgInfoActivity or EcgBeltInfoActivity.

Take a first start with three stored records. Today the main thread runs two queries of three rows each and calls notifyDataSetChanged twice. Under the new code it runs none. One query runs on a worker thread, the three rows are posted back, and the list shows them after a single notify.

Now take a return from a detail screen after deleting one of those three. Today onResume blocks on a query returning two rows, then shows two. After the change, onResume schedules the query and returns at once, and the list shows two rows when the result arrives.

My approach uses a single-thread ExecutorService owned by the activity. The DAO query runs on it, and runOnUiThread hands the result back. I prefer this to an AsyncTask, which is deprecated, and to spawning a fresh Thread on every resume. A single thread also runs queries in the order they were requested, so two quick resumes cannot overtake each other on the database.

The list mutation stays on the main thread. This matters: the click listener reads ecgDataList.get(pos) and relies on the list matching the adapter's rows. If the worker thread filled ecgDataList directly, RecyclerView could lay out while the list was half cleared. So the worker only produces a fresh List, and the clear/addAll/notify sequence moves into a main-thread method that receives it. That keeps ecgDataList the same instance the adapter holds, as the field comment requires.

Stale and late results need care. If the activity is resumed twice in a row, two queries are queued. I add a generation counter, bumped on the main thread each time a query is requested. The worker captures the counter at request time, and the result is shown only if it still matches the latest value. Otherwise a newer result is already on its way and will refresh the list itself. Because the counter is read and written only on the main thread, it needs no synchronisation.

For late results, onDestroy sets a destroyed flag and shuts the executor down. Anything already posted then finds the flag and returns without touching views that are gone. I use shutdown rather than shutdownNow, so an in-flight database read is not interrupted mid-statement. It finishes, and its result is dropped.

The empty view is the subtle case. initData attaches rl_empty via setEmptyView while the adapter has zero rows. EmptyRecyclerView probably shows the empty view whenever the adapter count is zero. That was harmless when the query ran synchronously a moment later. Once the query is asynchronous, every first start would briefly show "no records" even when records exist. So initData now hides rl_empty and does not attach it. The first delivered result attaches it after the list is updated. EmptyRecyclerView probably re-evaluates visibility in setEmptyView, and it will on every later notify anyway. A firstResultShown flag makes the attach happen once. Later loads keep the old behaviour, where an empty result shows the empty view straight away.

The null-or-empty handling stays as it is: both branches still clear the list, so an empty table after a deletion leaves no stale rows. The comment saying so still holds and moves along with the code.

Exceptions also stay in character. I use execute rather than submit, so an exception from the DAO is not silently captured in a Future. It reaches the thread's uncaught-exception handler, much as it reached the main thread's before. I am not adding any catch-and-log path, because that would change behaviour the task does not ask about.

Other parts have to follow. I need the java.util.concurrent imports for ExecutorService and Executors. The header comment says the query runs in initData and again in each onResume; that becomes false and must be rewritten. The initData comment about the double query goes away together with the call it describes. onResume gets a short note that it also covers the first start. The click handling, the intent extras ("id" only for non-"ECG" records, "ecgData" always) and the back button stay as they are. The two fragments that start this activity with a plain setClass intent keep working unchanged, because nothing about how it is launched changes.

A test should pin down four things. A first start triggers exactly one DAO query. The list shows the query's rows once the main looper runs. The empty view stays hidden until that first result and then shows only when the result is empty. Finally, a result posted after onDestroy, or one superseded by a newer request, does not change the adapter's item count. With a Robolectric-style test and a stubbed DAO, the query count and adapter count can be checked after idling the main looper.

@@ -2,9 +2,10 @@
  * Lists the stored ECG records in a RecyclerView that falls back to an empty view, and opens the
  * matching detail screen on a tap. Records whose data type is "ECG" open EcgInfoActivity, and all
  * others open EcgBeltInfoActivity with their database id. ecgDataList is the same list object
- * given to the adapter, so queryEcgData refills it in place and notifies the adapter. The query
- * runs in initData and again in each onResume, so deletions made on a detail screen show on
- * return.
+ * given to the adapter, so the main thread refills it in place and notifies the adapter. The query
+ * runs on a background thread from each onResume, including the first, so deletions made on a
+ * detail screen show on return without blocking the UI. Only the newest result is shown, and the
+ * empty view is held back until the first result arrives.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EcgDataActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton ib_back;
@@ -39,6 +42,24 @@
      * This must never be reassigned after initData, since the adapter keeps this exact instance.
      */
     private List<EcgData> ecgDataList;
+
+    /**
+     * Runs the database query off the main thread. A single thread keeps queries in the order
+     * they were requested.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every query request; a result is shown only if it belongs to the latest request.
+     * Read and written on the main thread only.
+     */
+    private int queryGeneration;
+
+    /** Set once the first result is shown, so the empty view does not flash while loading. */
+    private boolean firstResultShown;
+
+    /** Set in onDestroy so results that arrive late are dropped. */
+    private boolean destroyed;
 
 
     @Override
@@ -54,7 +75,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first start, since onResume always follows onCreate.
         queryEcgData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A query already running finishes on its own; its result is dropped.
+        queryExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,14 +118,37 @@
         });
         rcy_ecg_data.setLayoutManager(new LinearLayoutManager(this));
         rcy_ecg_data.setAdapter(adapter);
-        rcy_ecg_data.setEmptyView(rl_empty);
-
-        // onResume queries again right after onCreate, so a first start runs the query twice.
-        queryEcgData();
+        // The empty view is attached once the first result arrives; until then it stays hidden
+        // so an unfinished load is not shown as "no records".
+        rl_empty.setVisibility(View.GONE);
     }
 
     private void queryEcgData() {
-        List<EcgData> ecgDatas = CSDaoManager.getInstance().getECGDao().query();
+        final int generation = ++queryGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EcgData> ecgDatas = CSDaoManager.getInstance().getECGDao().query();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEcgData(generation, ecgDatas);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, so ecgDataList and the adapter never change while RecyclerView
+     * lays out.
+     */
+    private void showEcgData(int generation, List<EcgData> ecgDatas) {
+        // Dropped if the screen is gone, or if a newer request is queued whose result will
+        // refresh the list.
+        if (destroyed || generation != queryGeneration) {
+            return;
+        }
         // Both branches clear the list, so a null or empty query result leaves no stale rows.
         if (ecgDatas != null && ecgDatas.size() > 0) {
             ecgDataList.clear();
@@ -104,6 +157,10 @@
         } else {
             ecgDataList.clear();
             adapter.notifyDataSetChanged();
+        }
+        if (!firstResultShown) {
+            firstResultShown = true;
+            rcy_ecg_data.setEmptyView(rl_empty);
         }
     }
 
